The download centre loses track of its own list once that list changes. If a row leaves or moves while the uninstall popup is open, tapping uninstall can remove a different download from the one that was long-pressed and delete its file, or do nothing while the popup stays up. The empty view, once shown, also stays visible when rows appear again. The popup should only ever act on the pressed task, and should close when that task's row moves, disappears, or the screen is destroyed. The empty view should show exactly when the list is empty.

The serious problem sits in the uninstall click. The listener created in onLongClick captures the position of the pressed row, and only when the user taps does it ask the adapter which task holds that position. Between the long press and the tap there can be any amount of time, and the adapter can receive a new list in between. A position is a fact about one list at one moment, so reading it later against another list gives an answer about somebody else.

The list really can change in that window. showDownloadList hands the adapter a fresh list, and refreshDownload does the same with whatever getUnfinishedTasks returns. Neither of them looks at the popup. The popup being focusable keeps the user's touches away from the rows, but it does nothing to hold back a call that replaces the adapter's contents.

Take three tasks with game ids 11, 22 and 33, in that order. The user long-presses the second row, so position is 1 and the intended task is 22. While the popup is open, task 11 leaves the list, which becomes 22, 33. The user taps uninstall. Today the bounds test passes, since 1 is less than 2, the lookup returns 33, and removeDownload is called for 33 with the toast flag set. The user loses the wrong download, and the toast tells them it went well.

A shorter list gives a milder failure. With 11 and 22 and a long press on the second row, the loss of 11 leaves one entry. The click then finds that 1 is not below the size 1 and returns before it reaches popupWindow.dismiss(). Nothing is removed, the popup stays where it is, and the tap looks dead although the pressed task is still there.

The cure for the first half is to settle the identity at the long press. I read the game id from the adapter when onLongClick runs and keep it in selectedGameId, and the click passes that to removeDownload. The game id is the right key because removeDownload already takes one, so nothing has to be translated. Keeping the entity object itself would also work, but lists may be rebuilt with new objects, and the id is all that the removal needs.

Identity alone is not quite enough, because the popup is also a picture. It is placed next to the pressed row and does not move afterwards. In the first example, after 11 leaves, the popup bound to 22 floats beside the row for 33. Tapping it would correctly remove 22, but the user would reasonably believe they are removing 33. So the popup has to go when the pressed row is no longer where it was pressed.

I considered moving the popup along with its row. That means waiting for the list to lay itself out again, finding the new row view and repeating the above-or-below decision, and the row may have scrolled out of sight. Closing is simpler and safe: the user long-presses again. I also considered closing on every new list, but lists may well arrive during an ordinary transfer, and a popup that vanishes although nothing moved would be maddening. Hence the test is narrow: the popup stays if selectedPosition still holds selectedGameId, and closes otherwise.

That test belongs wherever a list reaches the adapter, and there are two such places, each with its own copy of the same steps. I put the steps into one private method, showRows, which sets the adapter's list, sets the empty view and then checks the popup. Both showDownloadList and refreshDownload call it. They keep choosing their own lists as they do now; only what happens to a chosen list becomes common.

The empty view has the same root cause, which is why it belongs in this change. Both places set it to VISIBLE when the size is 0 and neither does anything otherwise. If one list is empty and the next has two rows, the view remains visible along with two rows. With showRows the first list gives VISIBLE and the second gives GONE. I pick GONE over INVISIBLE because an empty notice has no reason to keep its space once there are rows.

The popup's lifetime needs to be explicit for the check to make sense. popupWindow currently keeps pointing at a dismissed popup, so the field cannot say whether one is open. I clear it in the existing dismiss listener, which covers an outside touch, the uninstall click and a programmatic close alike. The listener still restores the window alpha to 1f in its try block, so closing from showRows undoes the dimming without any extra code.

With a single field for the popup there must be a single popup. onLongClick therefore closes any earlier one before it records the new row; otherwise the older window's listener could later clear the reference to the newer one. The dismiss callback runs within dismiss itself, so the field is null again before the next popup is assigned. I also close the popup in onDestroy, ahead of the super call, because a popup window must not outlive the activity it is attached to. I declare that override public, like the other lifecycle overrides here, which is legal whichever visibility the base class uses.

Reading the task at the long press moves the bounds question there too. A press can arrive for a row that is just going away, in which case the position may be -1 or past the end. Today such a press opens a popup that then does nothing, or fails on the lookup if the position is negative. I return before anything is dimmed or inflated, so no popup opens for a row that is not in the list. An ordinary press on an existing row goes on as before.

The public surface stays put. selectedPosition and popupWindow keep their names and types, since DownloadVM's check method takes the activity and could probably reach them, and the callers of jump are not touched by any of this. The one difference in the fields is that popupWindow is now null after a dismissal, as it already is before the first long press. The comment on selectedPosition says the click uses a captured position, which stops being true, so it has to be rewritten, and the class comment should name the common path.

Tests should pin the identity first: open the popup on 22 in the list 11, 22, 33, deliver 22, 33, and expect the popup closed, the alpha back at 1f and no removal. Delivering 11, 22 instead should leave it open, and a tap should then remove 22 and nothing else. A list without 22 at all should close it. For the empty view, an empty list followed by a filled one should end with it gone, through both showDownloadList and refreshDownload. Finally, destroying the activity with the popup open should leave no window behind.

@@ -4,8 +4,11 @@
  * DownloadEntityManager, leaves out completed installs and removes tasks whose app is gone.
  * removeDownload cancels the transfer, deletes the file and sends the in-app download broadcast
  * with actionType 1. DownloadBroadcastReceiver then drops the database row and posts the
- * refresh_download event that refreshDownload handles. showPopupMenu places the popup below or
- * above the pressed row, depending on the room left on screen.
+ * refresh_download event that refreshDownload handles. Both hand their list to showRows, which
+ * also switches the empty view and closes the popup once the pressed row has moved or gone. The
+ * popup is bound to the game id of the pressed task, never to whatever row holds its position
+ * later. showPopupMenu places the popup below or above the pressed row, depending on the room
+ * left on screen.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -58,12 +61,20 @@
 
     public DownloadVM viewModel;
 
+    /**
+     * The open uninstall popup, or null while none is showing; its dismiss listener clears it.
+     */
     public PopupWindow popupWindow;
     /**
-     * Position of the row last long-pressed; the uninstall click uses the position captured by its
-     * own listener.
+     * Position of the row last long-pressed. It only serves to notice that the row has moved while
+     * the popup is open; the uninstall click goes by selectedGameId.
      */
     public int selectedPosition;
+    /**
+     * Game id of the task last long-pressed, read at the moment of the press. This is the task the
+     * uninstall click removes, however the list has changed since.
+     */
+    private int selectedGameId;
 
 
     public List<DownloadEntity> downloadEntities = new ArrayList<>();
@@ -136,13 +147,8 @@
             }
         }
 
-        // The adapter is given the new list before the stale tasks are removed.
-        adapter.setDownloads(finished);
-        // The empty view is only made visible here; nothing in this method hides it when rows
-        // exist.
-        if (finished.size()==0){
-            binding.empty.setVisibility(View.VISIBLE);
-        }
+        // The new list is on screen before the stale tasks are removed.
+        showRows(finished);
 
         for (DownloadEntity downloadEntity : installFinished) {
             // hits is false, so these silent clean-ups show no toast.
@@ -164,13 +170,30 @@
         AnalyticsEvents.trackRawEvent("download_centre_pageview_count", "下载中心页浏览量");
     }
 
+    @Override
+    public void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        dismissUninstallPopup();
+        super.onDestroy();
+    }
+
     public void onItemClick(View view, int position) {
     }
 
     @Override
     public void onLongClick(View view, final int position) {
         //呼出删除弹窗
+        // The press can arrive for a row that is just leaving the list; there is no task to offer
+        // for removal then, so nothing opens.
+        if (position < 0 || position >= adapter.getDownloads().size()) {
+            return;
+        }
+        // Only one popup at a time: the earlier one is closed, and its listener has cleared the
+        // field, before the new one is stored there.
+        dismissUninstallPopup();
+        // The task is settled now, while the position still refers to the row under the finger.
         selectedPosition = position;
+        selectedGameId = adapter.getDownloads().get(position).getGameId();
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_uninstall, null);
         // The last argument makes the popup focusable, so it takes input until it is dismissed.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -180,14 +203,9 @@
             @Override
             public void onClick(View v) {
                 //卸载
-
-                if (position >= adapter.getDownloads().size()) {
-                    return;
-                }
-
-                int gameId = adapter.getDownloads().get(position).getGameId();
-                removeDownload(gameId,true);
-                popupWindow.dismiss();
+                // Goes by the task chosen at the long press; the list may have been replaced since.
+                removeDownload(selectedGameId,true);
+                dismissUninstallPopup();
             }
         });
         // With a background drawable set, outside touches dismiss the popup, and the dismiss
@@ -198,6 +216,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, so a non-null field always means an open popup.
+                popupWindow = null;
                 try {
                     // Undoes the 0.5 dim applied before the popup is shown; a failure is reported
                     // and does not crash the dismiss.
@@ -267,9 +287,47 @@
     public void refreshDownload(String tag) {
         AppLogUtil.log(TAG,"刷新列表");
         List<DownloadEntity> downloads = DownloadEntityManager.getInstance(this).getUnfinishedTasks();
-        adapter.setDownloads(downloads);
-        if (downloads.size()==0){
+        showRows(downloads);
+    }
+
+    /**
+     * The single way a list gets on screen. Besides filling the adapter it brings everything that
+     * depends on the list in line with it: the empty view and the uninstall popup.
+     */
+    private void showRows(List<DownloadEntity> rows) {
+        adapter.setDownloads(rows);
+        // Set in both directions, so the empty view goes away again once there are rows.
+        if (rows.size()==0){
             binding.empty.setVisibility(View.VISIBLE);
+        } else {
+            binding.empty.setVisibility(View.GONE);
+        }
+        // The popup does not move with the rows. Left open after a shift it would point at one
+        // task and remove another, so it is closed; a list that leaves the pressed row in place
+        // does not disturb it.
+        if (popupWindow != null && !isPressedRowInPlace()) {
+            dismissUninstallPopup();
+        }
+    }
+
+    /**
+     * Whether the task last long-pressed still sits at the position where it was pressed. False
+     * when it has left the list or when rows before it have come or gone.
+     */
+    private boolean isPressedRowInPlace() {
+        if (selectedPosition >= adapter.getDownloads().size()) {
+            return false;
+        }
+        return adapter.getDownloads().get(selectedPosition).getGameId() == selectedGameId;
+    }
+
+    /**
+     * Closes the uninstall popup if one is open. Its dismiss listener restores the window alpha
+     * and clears popupWindow.
+     */
+    private void dismissUninstallPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
